The tests of the family plan's home should follow the members list through everything the owner does. Today the full list is compared only when the home first loads. After an invite, a cancelled invite, a removal or a rename, only a toast, one row or the server's answer is checked, so a wrong free-place count or a lost row goes unnoticed. Each toast compared must also belong to the action just taken, not to an earlier one. Finally, please cover opening the home again from the menu after changes: it should show what the owner left behind.

The family home is a list that changes under the owner's hands, and the tests look at it closely only once. In the invite test the complete content of `family_members` is compared right after loading: five texts for the people and their remove buttons, then three times "Free place". Once the invite is sent, the test compares a toast and goes on to cancel. At the end it only checks that the invited row is gone. Nothing says whether the count of free places went down and came back.

The removal and rename test has the same gap. After the dependent is removed it compares the toast and asks the server whether that user still carries a group, but it never looks at the remaining rows. After the rename it waits for the owner's row with the new name and reads the name from the server. A screen that dropped the pending invite while redrawing would pass all of that.

There is a second weakness in `toastAfter`. It runs the action, waits until some toast text exists, and returns the latest one. For the first toast of a test that is a real wait. For the second one it is no wait at all, because the earlier toast already satisfies the condition. The helper's name promises a toast that comes after the action, and the body does not keep that promise.

The invite test shows this with its own values. When the invite is sent, the recorded toast starts with "Enviamos la invitación". The cancellation then calls `toastAfter` again. If its toast arrives later than the tap returns, the present lines see the old text, stop waiting and hand back the "Enviamos" message, so the comparison with the "Cancelaste" message fails for the wrong reason. With the recorded toasts cleared before the action, the latest text is null at that moment, the wait lasts until the cancellation's own toast is there, and that is the text returned.

Robolectric offers `ShadowToast.reset()` for precisely this, so I use it instead of counting toasts before and after. Clearing is safe for the callers, since they compare the returned text and do not go back to earlier messages. I also assert that a toast came at all, with a message of its own. Without that, an action that raises nothing would end in a null passed off as a `String`, which is a poor way to learn what went wrong. The wait followed by an assertion is a pattern that suits these asynchronous screens.

For the rows I want one helper that takes the number of free places and the texts before them. From the number it builds both the "Lugares libres en tu plan" label and the trailing "Free place" rows, so the two cannot drift apart in a test. It waits for the label first and for the rows second. The order matters on a freshly built home, where the list is probably filled only when the group has loaded. The comparison stays exact, so an extra, missing or misplaced row fails, and `assertEquals` prints both lists.

The expected numbers follow from the load the test already pins. Two members and one pending invite stand beside three free places, which makes six places, with an invite taking one just as a member does. After a second invite there are therefore two free places, and the list has nine texts: the five loaded ones, the new invite with its remove button, and two free rows. Under the present lines a screen still showing three free rows there would pass; under the new ones it fails. When the invite is cancelled, the list must equal the loaded one again, eight texts with three free places.

In the other test, removing the dependent leaves the owner, the pending invite with its button, and four free places, seven texts in all. That list should survive a refused blank name untouched, so I check it inside the loop right after the "Escribe tu nombre." toast. When the accepted name is saved, the first row changes and the rest must not. I route the blank name through `toastAfter` as well, because that line currently reads the latest toast directly, and by then the removal has already raised one. The accepted name keeps having no toast compared, as I have no ground to say whether it raises one.

The last case is opening the home again. Everything above watches a single activity, which could redraw its own copy of the group without the change ever being kept. A second home, built from a new menu, has to fetch its rows anew, probably from the server, so it shows what was really saved. I remove the dependent, send one invite, open the home again and expect the owner, both invites in order, and three free places. That is a swap of one member for one invite, so the count matches the first load while the rows differ, which an assertion on the label alone would miss.

That needs a way to open the home without signing in a second time. `familyHome` starts with `signIn` and then taps the menu, and calling it twice would start the server again, which probably brings back the seeded group and erases the point of the test. So I separate the menu tap and the building of the activity from the sign-in, and let `familyHome` end by calling that part. Its parameters and its steps stay in the same order, so the tests that call it get what they get now.

I considered comparing the group in the server's data after each step. The removal test already does that for the member's group, and it is worth keeping, but it says nothing about what the owner sees. I also considered checking just the label after each step. It is shorter, yet it would not notice a lost invite row or a stale member. Comparing whole rows is the form the load check already uses, and reusing it keeps the tests of one kind.

What I still have to check by running them is the assumption that the screen puts a new invite after the older one and updates the label together with the rows. The pinned first load supports the counts, and the existing tap on the new invite's remove button shows that its row appears without reopening. All present assertions remain, either as they are or inside the stricter comparison, and only the tests are affected.

@@ -380,6 +380,14 @@
         signIn(token)
         // The given owner is set paid before the menu opens the family home.
         paidOwner?.let { server.setPaid(it, true) }
+        return openFamilyHome()
+    }
+
+    /**
+     * Opens the family home from a new profile menu without signing in, so a test can open it a
+     * second time and keep what it changed on the server.
+     */
+    private fun openFamilyHome(): UpsellActivity {
         tap(Robolectric.buildActivity(ProfileMenuActivity::class.java).setup().get(), "Family plan")
         // Builds the family home from the intent the menu started.
         return Robolectric.buildActivity(UpsellActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -390,10 +398,27 @@
      */
     private fun views(v: View): Sequence<View> = sequenceOf(v) + if (v is ViewGroup) (0 until v.childCount).asSequence().flatMap { views(v.getChildAt(it)) } else emptySequence()
 
+    /**
+     * Checks the family home's whole list: the given rows in order, then one row for each free
+     * place, with the same number of free places in the label.
+     */
+    private fun assertMembers(home: Activity, free: Int, vararg rows: String) {
+        val expected = rows.toList() + List(free) { "Free place" }
+        val places = "Lugares libres en tu plan: $free"
+        // The label is waited for first, so the list is read only once the group has loaded.
+        waitFor { shows(home, places) }
+        assertTrue(places, shows(home, places))
+        waitFor { texts(home.findViewById(R.id.family_members)) == expected }
+        assertEquals(expected, texts(home.findViewById(R.id.family_members)))
+    }
+
+    /** The text of the toast the action raises. Toasts shown before it are forgotten. */
     private fun toastAfter(action: () -> Unit): String {
+        // Without this an earlier toast would end the wait below at once.
+        ShadowToast.reset()
         action()
-        // Waits only for some toast text to exist, then returns the latest one.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue("No toast came after the action.", ShadowToast.getTextOfLatestToast() != null)
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -412,18 +437,21 @@
     fun withThePlanSetByTheTestTheOwnersGroupLoadsAndAnInviteIsSentThenCancelled() {
         // Signs in as the group's owner and sets owner 1003 paid.
         val home = familyHome("carla-session-token", "1003")
-        waitFor { shows(home, "Lugares libres en tu plan: 3") }
         // Members come first, then the pending invite, then one row for each of the three free
         // places.
-        assertEquals(listOf("Carla Gómez · owner", "Diego Gómez · member", "Remove Diego Gómez", "eva@example.com · invited", "Remove eva@example.com",
-            "Free place", "Free place", "Free place"), texts(home.findViewById(R.id.family_members)))
+        val seeded = arrayOf("Carla Gómez · owner", "Diego Gómez · member", "Remove Diego Gómez", "eva@example.com · invited", "Remove eva@example.com")
+        assertMembers(home, 3, *seeded)
         type(home, R.id.family_invite_mail, "fer@example.com")
         tap(home, "Invite")
         assertEquals("Enviamos la invitación a fer@example.com.", toastAfter { tapDialog("Accept") })
+        // The new invite follows the older one and takes one of the free places.
+        assertMembers(home, 2, *seeded, "fer@example.com · invited", "Remove fer@example.com")
         tap(home, "Remove fer@example.com")
         waitForDialog("Cancel the invite of fer@example.com?")
         assertEquals("Cancelaste la invitación de fer@example.com.", toastAfter { tapDialog("Accept") })
         assertFalse(shows(home, "fer@example.com · invited"))
+        // Cancelling gives the place back and leaves the list as it was loaded.
+        assertMembers(home, 3, *seeded)
     }
 
     @Test
@@ -431,6 +459,9 @@
         val home = familyHome("carla-session-token", "1003")
         tap(home, "Remove Diego Gómez")
         assertEquals("Diego Gómez ya no está en tu grupo.", toastAfter { tapDialog("Accept") })
+        // The removed member's place is free again, and the pending invite stays.
+        val invite = arrayOf("eva@example.com · invited", "Remove eva@example.com")
+        assertMembers(home, 4, "Carla Gómez · owner", *invite)
         // The removed member no longer carries a group on the server.
         assertFalse(server.user("1004").has("group_id"))
         // A blank name must be refused with a toast, while the second name is accepted and no
@@ -439,11 +470,32 @@
             tap(home, "Carla Gómez · owner")
             // The rename dialog's first EditText holds the name.
             views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().first().setText(name)
-            tapDialog("Save name")
-            if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            if (toast != null) {
+                assertEquals(toast, toastAfter { tapDialog("Save name") })
+                // A refused name leaves every row as it was.
+                assertMembers(home, 4, "Carla Gómez · owner", *invite)
+            } else {
+                tapDialog("Save name")
+            }
         }
         waitFor { shows(home, "Carla G · owner") }
+        // Only the owner's row changes with the new name.
+        assertMembers(home, 4, "Carla G · owner", *invite)
         assertEquals("Carla G", server.user("1003").getString("name"))
+    }
+
+    @Test
+    fun theHomeOpenedAgainShowsTheMemberRemovedAndTheInviteSentBefore() {
+        val home = familyHome("carla-session-token", "1003")
+        tap(home, "Remove Diego Gómez")
+        assertEquals("Diego Gómez ya no está en tu grupo.", toastAfter { tapDialog("Accept") })
+        type(home, R.id.family_invite_mail, "fer@example.com")
+        tap(home, "Invite")
+        assertEquals("Enviamos la invitación a fer@example.com.", toastAfter { tapDialog("Accept") })
+        // A new home has no rows of its own to redraw, so it shows what was kept. The invite took
+        // the place the member left, so three places are free as at the start.
+        assertMembers(openFamilyHome(), 3, "Carla Gómez · owner", "eva@example.com · invited", "Remove eva@example.com",
+            "fer@example.com · invited", "Remove fer@example.com")
     }
 
     @Test
